The two stack-order checks in SiblingOrderEffect are the same loop written twice with one comparison flipped. activate and reset each build the parent transform and the point's own rectangle from identical code. A correction to how the stack is looked up, or to how the drawing area is prepared, has to be made twice, and the copies can drift apart unnoticed. Rework the class so that each of these steps exists once. Subclasses must see no difference: same method names, same answers on ties and empty stacks, same drawing order, and the transform still restored when drawing fails.

The class does two jobs, and in both the same code stands twice. isHighestOrder and getDescendantsSorted each fetch the stack through getEffectiveDepth().getStacking().getSeriesInStack with the point's index, walk the array, and return false at the first sibling that beats the current point. The only difference is the operator: greater than in the first, less than in the second. The second is the mirror of the first, and at present that holds only because the two loops happen to match.

The drawing half has the same shape. activate and reset each take the plot layout from the chart model, build a rectangle from the parent's absolute position and size, create a PathTransformState on the layout and set a copy of that rectangle as the transform. Inside the try block each then builds a second rectangle from the point's own position and size. All of these steps match, apart from the local name: newOrigin in one and bounds in the other.

Nothing here computes a wrong result today, so I treat this as a rewrite and not as a bug fix. The cost is in the next change. If the parent area ever needs an inset, whoever makes that change has to find both places. Miss one, and a point is drawn under one transform and clipped under another, which is a hard fault to trace back from a picture.

For the ordering half I want one private search, hasSiblingBeyond, that answers whether the stack holds a point strictly on one side of this one. A boolean parameter picks the side. The two existing methods become negations of it: the highest point is the one with nothing above, and the mirror test holds when nothing lies below. I keep their names and signatures because subclasses such as BarPointLayout and BarPointLocator call them.

Another way would be to find the stack's minimum and maximum in one pass and compare the point with those. I decide against it because an empty stack then needs a starting value, and because a value that is not a number behaves differently once it passes through a running maximum. Using Double.compare would have a similar flaw, since it orders such values where the plain operators simply answer false. Keeping the raw greater-than and less-than comparisons means I do not have to reason about any of that.

Take a stack with Y values 3, 5 and 5. For the point at 3, the present isHighestOrder passes over the first value, because 3 is not greater than 3, then meets 5 and returns false. With the shared search, the upward question is true at the same element, and the negation gives false. The present mirror method finds nothing below 3 and returns true. The downward search runs to the end, answers false, and negates to true.

For a point at 5 in the same stack, nothing is greater than 5, so both forms of isHighestOrder give true, tie included. The 3 is smaller, so both forms of the mirror test give false. With an empty array the loop body never runs, the search answers false and both public answers are true, just as the present loops fall through to return true. Since equal values never match, it makes no difference whether the stack includes the point itself.

For the drawing half I consider a single method that owns the whole sequence, try and finally included, and takes the differing work as an argument. That would need either a callback object or a flag saying which of two unrelated drawing jobs to do. activate asks isCovered before it goes on, while reset applies a clip, and pushing both through one body hides that difference. So I share only the preparation and leave each method its own try and finally.

That gives two small private helpers. enterParentBounds fetches the layout, builds the parent rectangle, sets the transform and returns the PathTransformState, so the caller can restore it. createAbsoluteRect builds the point's own rectangle. The first leaves a duty with its caller, so its comment has to say that the returned state must be restored in a finally block. The class comment also needs a touch, so that it says where the transform is set and where it is restored.

The order of calls matters, because the layout and the parent are reached through getters that I do not want to reorder. Today the layout is fetched first, then the parent's position and size, then the state is created and the transform set. The helper keeps exactly that sequence. The call also sits where the old setup sits, after the early returns and before the try, so a point that is skipped still never touches the transform.

One edge deserves a clear decision. Today setTransform is called before the try begins, so if it throws, the finally block does not run. With the helper this stays true, because the exception leaves enterParentBounds before a state is returned. I leave it that way on purpose. Whether restoring a state whose transform was never fully set is safe depends on PathTransformState, which would have to be checked first, and it is a separate question from the duplication.

A drawing example shows the same equivalence. Suppose the parent sits at 0, 0 with size 200 by 100, and the point sits at absolute 10, 20 with size 40 by 30. Both versions set a transform from a rectangle of 0, 0, 200, 100 and then work with one of 10, 20, 40, 30. Each call gets a fresh RectangleF, and copyRect is still applied when the rectangle is handed on, so no callee gains access to an object that it could not reach before.

A test should pin down the ordering answers first: a lone highest point, a tie at the top, a tie at the bottom, a stack of equal values and an empty stack, each asked both ways. For drawing, it should record the rectangles handed to the chart model from activate and from reset for the same point and check that they agree. It should also make isCovered throw once and applyClip throw once, and check that the transform is restored each time. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -6,8 +6,9 @@
 /**
  * Base class for chart points that compare themselves with the other points of their stack. The
  * parent series is found by casting getParent, and the point's index in that series selects the
- * stack. Subclasses supply the origin and corner points. Both activate and reset set a transform
- * built from the parent's bounds and restore it in a finally block.
+ * stack. Subclasses supply the origin and corner points. Both activate and reset draw under a
+ * transform built from the parent's bounds: enterParentBounds sets it, and each of the two
+ * restores it in a finally block.
  */
 abstract class SiblingOrderEffect extends SeriesPoint
 {
@@ -26,16 +27,7 @@
 	 */
 	protected final boolean isHighestOrder()
 	{
-		SeriesPoint[] siblings = this.getEffectiveDepth().getStacking().getSeriesInStack(this.getPointIndex());
-		for (int i = 0; i < siblings.length; i++)
-		{
-			if (siblings[i].getYValue() > this.getYValue())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return !this.hasSiblingBeyond(true);
 	}
 
 	/**
@@ -43,16 +35,7 @@
 	 */
 	protected final boolean getDescendantsSorted()
 	{
-		SeriesPoint[] siblings = this.getEffectiveDepth().getStacking().getSeriesInStack(this.getPointIndex());
-		for (int i = 0; i < siblings.length; i++)
-		{
-			if (siblings[i].getYValue() < this.getYValue())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return !this.hasSiblingBeyond(false);
 	}
 
 	protected final int getPointIndex() 
@@ -61,11 +44,53 @@
 	}
 
 	/**
+	 * Looks for a point of the stack strictly on one side of this one: with a greater Y when above
+	 * is true, with a smaller Y otherwise. Equal values never count as a match.
+	 */
+	private boolean hasSiblingBeyond(boolean above)
+	{
+		SeriesPoint[] siblings = this.getEffectiveDepth().getStacking().getSeriesInStack(this.getPointIndex());
+		for (int i = 0; i < siblings.length; i++)
+		{
+			boolean beyond = above
+				? siblings[i].getYValue() > this.getYValue()
+				: siblings[i].getYValue() < this.getYValue();
+			if (beyond)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The parent must be a ChartSeriesBase, or the cast throws ClassCastException.
 	 */
 	protected final ChartSeriesBase getEffectiveDepth()
 	{
 		return (ChartSeriesBase)this.getParent();
+	}
+
+	/**
+	 * Sets the transform built from the parent's bounds on the plot layout. The caller must restore
+	 * the returned state in a finally block.
+	 */
+	private PathTransformState enterParentBounds()
+	{
+		ChartLayout chartCache = this.getChartModel().getChartArea().getPlotLayout();
+		RectangleF overlay = new RectangleF(this.getParent().getAbsoluteX(), this.getParent().getAbsoluteY(), this.getParent().getWidth(), this.getParent().getHeight());
+		PathTransformState ctx = new PathTransformState(chartCache);
+		ctx.setTransform(overlay.copyRect());
+		return ctx;
+	}
+
+	/**
+	 * Creates a new rectangle from this point's absolute position and its size.
+	 */
+	private RectangleF createAbsoluteRect()
+	{
+		return new RectangleF(this.getAbsoluteX(), this.getAbsoluteY(), this.getWidth(), this.getHeight());
 	}
 
 	@Override
@@ -82,14 +107,11 @@
 			return;
 		}
 
-		ChartLayout chartCache = this.getChartModel().getChartArea().getPlotLayout();
-		RectangleF overlay = new RectangleF(this.getParent().getAbsoluteX(), this.getParent().getAbsoluteY(), this.getParent().getWidth(), this.getParent().getHeight());
-		PathTransformState ctx = new PathTransformState(chartCache);
-		ctx.setTransform(overlay.copyRect());
+		PathTransformState ctx = this.enterParentBounds();
 		// The finally block restores the transform even if isCovered, setBounds or apply throws.
 		try
 		{
-			RectangleF newOrigin = new RectangleF(this.getAbsoluteX(), this.getAbsoluteY(), this.getWidth(), this.getHeight());
+			RectangleF newOrigin = this.createAbsoluteRect();
 			// Only rectangles that are not already covered are stored and applied.
 			if (!this.getChartModel().isCovered(newOrigin.copyRect()))
 			{
@@ -116,13 +138,10 @@
 		{
 			return; 
 		}
-		ChartLayout chartCache = this.getChartModel().getChartArea().getPlotLayout();
-		RectangleF overlay = new RectangleF(this.getParent().getAbsoluteX(), this.getParent().getAbsoluteY(), this.getParent().getWidth(), this.getParent().getHeight());
-		PathTransformState ctx = new PathTransformState(chartCache);
-		ctx.setTransform(overlay.copyRect());
+		PathTransformState ctx = this.enterParentBounds();
 		try
 		{
-			RectangleF bounds = new RectangleF(this.getAbsoluteX(), this.getAbsoluteY(), this.getWidth(), this.getHeight());
+			RectangleF bounds = this.createAbsoluteRect();
 			this.getChartModel().applyClip(bounds.copyRect());
 		}
 		finally
